While a movie in a book page streams from the online URL, the seek bar shows only the played position. The player already reports how much of the movie has been buffered, but that figure only reaches the debug log. A reader on a slow connection cannot tell how far playback can go, or where a drag is likely to stall.

Show the buffered part of a streamed movie on the seek bar behind the played part. It should start empty on each load and clear when the controller bar is reset. Movies played from a local file should show no buffered part.

The information this feature needs already arrives. The buffering listener on mVideoView receives a percent value for the movie being fetched, and its whole body is one DebugUtil.i call that writes the number to the log. Nothing stores it and no widget receives it. The seek bar gets its maximum from the duration and its progress from the playback position, so the reader sees where the movie is, but not how much of it has been fetched.

That matters most when load takes one of its two online branches, where the source is a URL built from mBookUrl, the link and mAuthorString. A drag on the seek bar during such playback may land in a part that has not been fetched yet, and nothing on the bar warns of it. For a local file the question does not arise, because load reaches that branch only when the file has a length and does not disagree with the recorded movie size.

The platform's SeekBar has a ready place for this: the secondary progress, drawn behind the primary one on the same scale. I prefer it to a percentage label or an extra view, because it needs no new widget and no new layout id, and it puts the buffered end and the played position side by side. MediaPlayer documents its percentage as content buffered or played so far, counted from the start of the movie, which is exactly how a secondary progress is drawn.

The unit needs care. The callback speaks in percent while the bar runs in milliseconds, since its maximum is set from mVideoView.getDuration(). Handing percent straight to setSecondaryProgress would be wrong by orders of magnitude. With a movie of 200000 ms and a callback of 45, the present lines log 45 and draw nothing. Passing 45 through would mark 45 ms, which is invisible. Converting against the maximum gives 200000 * 45 / 100 = 90000, a band that ends a little short of the middle.

I keep the percentage in a field and do not store the converted value, because the maximum is not settled when the first callbacks may arrive. An update can come before onPrepared has set the duration. Suppose 10 is reported while the maximum is still 100, the platform default: the conversion gives 10. Once the maximum becomes 200000, that 10 means next to nothing, whereas recomputing from the stored percentage gives 20000. So onPrepared recomputes the band directly after it sets the maximum.

The same reasoning applies to updatePlayedTime, which sets the maximum again from the current duration every time it runs. If the duration is briefly unknown, the maximum can drop to zero and the band with it. Recomputing there, next to the existing setProgress call, means the band comes back as soon as a real duration does, without waiting for another callback. That is useful once the movie is fully fetched, when there may be no further callbacks to wait for.

The multiplication deserves a wider type. A six-hour movie is 21600000 ms, and at 100 percent the intermediate product is 2160000000, just above the int limit of 2147483647. In int arithmetic it would wrap to a negative number, and the band would vanish at the very moment the movie is completely buffered. Doing the product in long and narrowing only after the division avoids that, since the result never exceeds the maximum itself.

I also bound the incoming value to the range 0 to 100 before storing it. The documented range is the same, so ordinary values pass through untouched, but the number comes from the media stack of whatever device is running. A stray 130 would become 100 and a negative value would become 0. The log line stays first and still prints the raw percent, so anything odd remains visible while debugging.

Next comes the distinction between streaming and local playback. A complete local file could be drawn as fully buffered, which is true in a sense, but it would change the look of the bar for every downloaded movie and tell the reader nothing. I leave the band empty there instead. A boolean records which kind of source load picked, and the listener ignores percentages when the source is local, so a player that reports progress for a file cannot paint the bar by accident.

That flag has to be set in both online branches, and those two branches hold the same lines today: build the URL, log it, show the loading layout, set the video path. Adding the flag and the clearing step to each copy would double the ways to forget one of them. I move the shared steps into loadOnlineMovie and have both branches call it. The conditions that choose between them, the URL, the log text and the order of showing the loading layout before setting the path remain as they are.

Each load starts the band from zero, local or online. This matters because the same view can be loaded repeatedly: MovieAreasView calls load on the movie it holds as current, and also forwards network changes to it. A new source begins with nothing fetched, so keeping 80 percent from the previous attempt would promise data the new player does not have. Clearing happens before setVideoPath, so the first callback from the new source always writes on top of a clean state.

resetControllerBar gets the same treatment. It already returns the progress to 0 and the label to zero time, and a leftover band behind an otherwise blank bar would look like a fault. I put the clearing inside its existing null check on mSeekBar, because the helper uses that widget. If playback should carry on after such a reset without a new load, the band stays empty only until the next percentage arrives.

Setting the secondary progress does not go through the seek-bar change listener, so it cannot trigger a seek or disturb a drag. No method visible to callers changes its signature, and the full-screen activity, which drives an instance of this same view, should get the band without any work of its own. One thing has to be checked on a device: if the layout gives the seek bar a custom progress drawable, that drawable needs a secondary layer, otherwise the value is set but not seen.

A test should pin the conversion and the lifecycle. With a streamed source and a maximum of 200000, a callback of 45 should give a secondary progress of 90000, and 130 should give 200000. A percentage delivered before preparation should be rescaled once the duration is known. Loading again should bring the band to 0, as should resetting the bar, and callbacks during playback of a local file should leave it at 0. The six-hour case at 100 percent is worth including too, since it is the one that would fail silently with a narrower product.

@@ -72,6 +72,10 @@
 	 */
 	private static final int DELAY_MILLSSECONDS = 1000;
 	/**
+	 * Upper end of the percentage the player reports while it buffers an online movie.
+	 */
+	private static final int MAX_BUFFERED_PERCENT = 100;
+	/**
 	 * These three flags are static, so every instance of this class shares them; onPrepared reads
 	 * them to tell a fresh start from a return from full screen and then clears them.
 	 */
@@ -113,6 +117,16 @@
 	 */
 	private boolean isActive;
 	private boolean isDownloaded;
+	/**
+	 * True while the current source is the online URL. A local file is complete from the start, so
+	 * no buffered part is drawn for it.
+	 */
+	private boolean mIsStreaming;
+	/**
+	 * Last reported buffered share of the movie, 0 to 100. It is kept as a percentage because the
+	 * seek-bar maximum may be set, or set again, after the player has reported it.
+	 */
+	private int mBufferedPercent;
 
 	private PointF mStartPoint = new PointF();
 	private int mPointerCount;
@@ -266,6 +280,9 @@
 				showPlayingLayout();
 				int totalTime = mVideoView.getDuration();
 				mSeekBar.setMax(totalTime);
+				// Buffering may have been reported before the duration was known, so the buffered
+				// part is scaled again to the new maximum.
+				refreshBufferedProgress();
 				String time = TimeUtil.getTimeFromMisec(totalTime);
 				mTotalTimeLabel.setText(time);
 
@@ -377,6 +394,12 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 				DebugUtil.i(TAG, "video buffer update. " + percent);
+				// Only an online movie fills the buffered part of the seek bar.
+				if (mIsStreaming) {
+					mBufferedPercent = Math.max(0,
+							Math.min(percent, MAX_BUFFERED_PERCENT));
+					refreshBufferedProgress();
+				}
 			}
 		});
 
@@ -580,23 +603,31 @@
 				&& new File(movieLink.getPath()).length() != Long
 				.parseLong(page.getMovieSize())) {// if not download move, play
 			// online movie
-			String movieUrl = mBookUrl
-					+ "system/" + movieLink.getUrl() + mAuthorString;
-			DebugUtil.i(TAG, "online play video, url is : " + movieUrl);
-			showLoadingLayout();
-			mVideoView.setVideoPath(movieUrl);
+			loadOnlineMovie();
 		} else if (new File(movieLink.getPath()).length() == 0) {
-			String movieUrl = mBookUrl
-					+ "system/" + movieLink.getUrl() + mAuthorString;
-			DebugUtil.i(TAG, "online play video, url is : " + movieUrl);
-			showLoadingLayout();
-			mVideoView.setVideoPath(movieUrl);
+			loadOnlineMovie();
 		} else {
 			// The local path shows no loading layout; the player layout appears once onPrepared
 			// calls showPlayingLayout.
+			mIsStreaming = false;
+			clearBufferedProgress();
 			mVideoView.setVideoPath(movieLink.getPath());
 		}
 
+	}
+
+	/**
+	 * Streams the movie from the built URL. The buffered part is emptied before the path is set,
+	 * because a new source starts with nothing fetched.
+	 */
+	private void loadOnlineMovie() {
+		String movieUrl = mBookUrl
+				+ "system/" + movieLink.getUrl() + mAuthorString;
+		DebugUtil.i(TAG, "online play video, url is : " + movieUrl);
+		mIsStreaming = true;
+		clearBufferedProgress();
+		showLoadingLayout();
+		mVideoView.setVideoPath(movieUrl);
 	}
 
 	/**
@@ -831,23 +862,42 @@
 		int totalTime = mVideoView.getDuration();
 		mSeekBar.setMax(totalTime);
 		mSeekBar.setProgress(millisSeconds);
+		refreshBufferedProgress();
 		String time = TimeUtil.getTimeFromMisec(millisSeconds);
 		mPlayedTimeLabel.setText(time);
 	}
 
 	/**
-	 * Returns early without a VideoView; otherwise puts the seek bar at 0 and the label at
-	 * "00:00:00".
+	 * Returns early without a VideoView; otherwise puts the seek bar at 0, empties its buffered
+	 * part and sets the label to "00:00:00".
 	 */
 	private void resetControllerBar() {
 		if (mVideoView == null)
 			return;
 
-		if (mSeekBar != null)
+		if (mSeekBar != null) {
 			mSeekBar.setProgress(0);
+			clearBufferedProgress();
+		}
 
 		if (mPlayedTimeLabel != null)
 			mPlayedTimeLabel.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+	}
+
+	private void clearBufferedProgress() {
+		mBufferedPercent = 0;
+		refreshBufferedProgress();
+	}
+
+	/**
+	 * Draws the buffered share as the secondary progress, scaled to the seek-bar maximum, which is
+	 * in milliseconds. The product is a long because a movie of about six hours times 100 no
+	 * longer fits an int.
+	 */
+	private void refreshBufferedProgress() {
+		long buffered = (long) mSeekBar.getMax() * mBufferedPercent
+				/ MAX_BUFFERED_PERCENT;
+		mSeekBar.setSecondaryProgress((int) buffered);
 	}
 
 	public ImageView getPauseMaskView() {
